Sharing a post relies entirely on shortening the link first. If the shortening request fails, because of a network hiccup or the link service being unavailable, the user is left with the failure handling and nothing to share, even though a complete, working long link was already built on the device.

When shortening fails, the share should still happen, using the long link. The old failure handling should only remain for the rare case where no share sheet can be opened at all. Cancellation and the successful short-link path should behave exactly as they do today.

The share branch of `onMenuItemClick` builds a dynamic link whose target is the market page for the post, with `item.getId()` appended to the path. It then asks the dynamic-link service to shorten `dynamicLink.getUri()` and waits on the resulting `Task<ShortDynamicLink>` on the main thread. Four listeners hang off that task. `ShareLinkSuccessListener` does the actual sharing, `ShareFailureListener` handles errors, `ShareCanceledListener` handles cancellation, and `ShareCompleteListener` hides the progress overlay at the end. So the only path that ever puts something in front of the user to share is the success path.

That makes shortening a hard dependency. It is only a cosmetic step: the long link already resolves to the same place. The long URI is fully formed before the task starts, so when the task fails, the user loses the share for no real reason. `ShareFailureListener` is constructed with only the activity, so it probably just reports an error and hides the overlay. It has no access to the link.

The fix I want is a fallback inside the failure path. When shortening fails, hand the long URI to the system share sheet with a plain text `ACTION_SEND` intent wrapped in a chooser. To do that, the failure listener needs the long URI. So I hoist `dynamicLink.getUri()` into a local `longLink`. It is passed to `setLongLink` exactly as before, and it is captured by an anonymous `OnFailureListener`. Both `longLink` and `root` are assigned once, so the anonymous class can capture them. I keep the anonymous class next to the other listener registrations rather than adding another top-level listener class. The behaviour is tiny, and it needs two locals that only exist in this method.

I considered reusing `ShareLinkSuccessListener` for the fallback by feeding it the long link. But it is typed on the task result and constructed from the activity and the item, so it probably reads the short link out of a `ShortDynamicLink`. I cannot produce one of those on failure. A small private `shareLongLink(Uri)` that builds the intent directly is the honest option. It probably shares slightly less decorated text than the success listener does, and that is acceptable for a fallback.

The existing error handling should not disappear entirely. If no activity can handle the chooser, `startActivity` throws `ActivityNotFoundException`. In that case the user still deserves the old failure feedback. So `shareLongLink` returns false on that exception. The anonymous listener then forwards the original exception to a `ShareFailureListener` built exactly as before. It is passed to `addOnFailureListener`, so it implements `OnFailureListener` and its `onFailure` can be called directly. On a normal failure, the user now gets a share sheet instead of the error. That is a visible change, and it is the point of the task.

The overlay comment says the complete, failure and cancel listeners each hide it. To keep that true, the new failure listener sets `root` to `View.GONE` before opening the chooser. `ShareCompleteListener` still runs afterwards and hides it again, and the nearby comment already says hiding twice is harmless. Hiding it before starting the chooser also avoids the spinner showing behind the share sheet. The success and cancel registrations and the complete registration stay as they are, so cancellation still does not fall back. A cancelled task is not a failure of the link service, and sharing after a cancel would surprise the user.

Here is one example. For a post with id 42, today the long URI points at the market path ending in 42. If shortening fails, `ShareFailureListener` runs and nothing is shared. With the new lines, the same failure hides the overlay and opens a chooser whose `EXTRA_TEXT` is the string form of that long URI. The user can still send the link, and it still opens the post. If shortening succeeds, nothing changes: `ShareLinkSuccessListener` receives the short link as before.

For the edge case where no share target exists, the chooser throws `ActivityNotFoundException`. `shareLongLink` returns false, and `ShareFailureListener.onFailure` receives the original shortening exception, the same one it got before. The user sees the same failure handling as today. A null id still becomes the text "null" in the path, as the existing comment warns. The fallback would share that long link too, which is no worse than the short link the success path would have shared.

Three new imports are needed: `android.content.Intent` together with `android.content.ActivityNotFoundException`, and `OnFailureListener` from the tasks library the file already uses. The constructor, the public fields and the `onMenuItemClick` signature stay untouched. The popup setup that constructs this listener with an activity and a post keeps working unchanged.

A test should pin down three things. First, a failing shortening task launches an `ACTION_SEND` chooser whose text equals the long dynamic-link URI. Second, the overlay ends up hidden. Third, when starting the chooser throws `ActivityNotFoundException`, the original exception reaches the `ShareFailureListener` path. It should also confirm that a successful task never triggers the fallback, and that a cancelled task neither shares nor reports a failure.

@@ -1,11 +1,14 @@
 package app.post;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.dynamiclinks.DynamicLink;
@@ -75,14 +78,26 @@
       linkBuilder.setLink(Uri.parse("https://www.market.example/market/" + item.getId()));
       DynamicLink dynamicLink = linkBuilder.buildDynamicLink();
       Intrinsics.checkNotNullExpressionValue(dynamicLink, "FirebaseDynamicLinks.get\u2026      .buildDynamicLink()");
-      // Shorten the long link before sharing it
+      // Shorten the long link before sharing it; if shortening fails, the long link is shared as is.
+      final Uri longLink = dynamicLink.getUri();
       DynamicLink.Builder shortLinkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
-      shortLinkBuilder.setLongLink(dynamicLink.getUri());
+      shortLinkBuilder.setLongLink(longLink);
       Task<ShortDynamicLink> task = shortLinkBuilder.buildShortDynamicLink();
       // The main-thread executor lets all four listeners change views directly.
       Executor executor = TaskExecutors.MAIN_THREAD;
       task.addOnSuccessListener(executor, new ShareLinkSuccessListener<>(activity, item));
-      task.addOnFailureListener(executor, new ShareFailureListener(activity));
+      // A failed shortening falls back to the long link; the usual failure handling only runs
+      // when not even the share sheet can be opened.
+      final ShareFailureListener reportFailure = new ShareFailureListener(activity);
+      task.addOnFailureListener(executor, new OnFailureListener() {
+        @Override
+        public void onFailure(Exception e) {
+          root.setVisibility(View.GONE);
+          if (!shareLongLink(longLink)) {
+            reportFailure.onFailure(e);
+          }
+        }
+      });
       task.addOnCanceledListener(executor, new ShareCanceledListener(activity));
       // The complete listener runs after success, failure or cancellation, so the overlay is
       // hidden even when it was already hidden by another listener.
@@ -91,4 +106,20 @@
 
     return true;
   }
+
+  // Offers the unshortened link to the system share sheet. Returns false when no activity can
+  // take the chooser, so the caller can fall back to the regular failure handling.
+  private boolean shareLongLink(Uri longLink) {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, longLink.toString());
+    Intent chooser = Intent.createChooser(send, null);
+    Intrinsics.checkNotNullExpressionValue(chooser, "Intent.createChooser(send, null)");
+    try {
+      activity.startActivity(chooser);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
